A stored time span can only be changed one end at a time. Sliding an extracted audio piece or a doodle along the timeline means every caller has to work out both ends itself, and one slip changes the length or puts the span outside the project. Let a span be slid to a time or by an offset with its length kept, stopping at the timeline's edges; be cut down to a shorter timeline; and be asked whether it lies fully on one. Changes should report whether anything moved. Reversed spans stay untouched, and existing calls behave as now.

The span is a pair of ints, and the only ways to change it are setStartDuration and setEndDuration, each of which assigns its own field and nothing else. That suits loading a record, but it is awkward for the most ordinary thing an editor does with a span, which is to drag it somewhere else. Nothing in the class expresses "same length, new place", although getInterval already knows the length.

Take a span from 2000 to 5000 that should begin at 8000. A caller that only sets the start ends up with 8000 to 5000. getInterval then gives -3000, and isInRange is false for every time, because no value is both at least 8000 and at most 5000. To do it properly the caller has to read the length first, set the start, then set the end to the new start plus that length. Reading the length after the first setter already gives the wrong answer.

The second half of the gap is the timeline itself. On a timeline of 10000, a careful caller that keeps the length gets 8000 to 11000, which runs off the end. The class has no notion of a total duration, so each caller would have to hold the span at the edge in its own way. The total belongs to the project and not to the span, so I pass it in as an argument and do not store it. A new stored column would change the table for a value that the span does not own.

I could make setStartDuration drag the end along, but that is the wrong place. The DAO fills an entity by calling setStartDuration and then setEndDuration with values from a row, and a setter with side effects would make the result depend on the order of calls. So both setters keep their bodies, and I only give them a short comment saying that they move one end and therefore change the length. Sliding gets methods of its own.

moveTo takes the wanted start and the total duration. It reads the interval once, before touching either field, then limits the start to the stretch from 0 to total minus interval, and sets the end to the new start plus the interval. For 2000 to 5000 with a target of 8000 and a total of 10000, the latest possible start is 7000, so the span becomes 7000 to 10000 and its length is still 3000. Stopping at the edge is what a drag should do; refusing the move would leave the span short of the edge for no good reason.

moveBy is the same operation with an offset, which is the natural shape when the caller has a drag distance and not a target. With 2000 to 5000 and an offset of -3000, the sum is -1000, it is limited to 0, and the span becomes 0 to 3000. I add the offset as a long and limit it before handing it to moveTo, so a huge offset cannot wrap around and throw the span to the opposite end.

A span can be longer than the timeline it is moved on. With 2000 to 5000 and a total of 2500, the latest start comes out as -500, and the lower bound has to win, so the limit is applied with 0 last. The span starts at 0 and ends at 3000, past the end of the timeline. I prefer that to silently shortening it, because a move that sometimes trims would break the one promise it makes. The comment says so and points to the method that does shorten.

That method is fitTo, for the case where the timeline gets shorter beneath a span. It limits each end on its own: 2000 to 5000 on a total of 4000 becomes 2000 to 4000. A span that lies wholly past the new end collapses to a single point there, so a total of 1500 gives 1500 to 1500 with an interval of 0. Whether such a record should then be deleted is the caller's decision; an entity should not decide on its own removal, and an interval of 0 is easy to check for.

isWithin answers the question that comes before trimming: whether the start is at least 0, the ends are in order, and the end is no later than the total. Both bounds are inclusive, in line with isInRange, so 7000 to 10000 is within 10000. That agrees with moveTo, whose rightmost position ends exactly at the total. A comparison that excluded the end would reject a span that moveTo had just placed.

Reversed spans need a decision, since the comment on getInterval openly allows the end to precede the start. Sliding one would use a negative length, and the latest start would then lie beyond the total; trimming one could collapse it into a point that suddenly counts as in range. Neither result means anything, so moveTo and fitTo leave such a span alone and return false, and moveBy inherits this through moveTo. isWithin is false for it as well.

All three changing methods return whether the span differs afterwards. The span is a persisted record, and a caller dragging against the edge will probably ask for the same position many times; the result lets it skip a pointless write. moveTo can compare only the start, because the length is fixed and an unchanged start means an unchanged end. fitTo has to compare both ends.

The limiting itself is one small private static helper that takes longs and returns an int. Taking longs matters for the sum in moveBy and for the subtraction in moveTo, where a nonsensical negative total could otherwise wrap to a large positive bound. Because the outer step is a maximum with 0, a negative total behaves like an empty timeline. The result always fits an int, since the value is never above the bound and the bounds passed in stay within int range for a span in order.

Tests should pin down the 8000 on 10000 case with both ends and the interval, the offset of -3000 that stops at 0, and an offset of Integer.MAX_VALUE that lands at the right edge. They should also cover the span longer than its timeline, the trim to 4000, the collapse at 1500, and a reversed span left as it was with false returned. A second identical moveTo should return false. Finally, setting one end should still leave the other alone, because loading rows relies on it.

@@ -3,6 +3,9 @@
  * has at most one span row. The span is a pair of int start and end values. getInterval gives its
  * length, and isInRange tests whether a time falls inside it, both ends included. clone gives a
  * copy that changes independently of the original.
+ * moveTo and moveBy slide the span along a timeline without changing its length, fitTo cuts off
+ * what lies outside the timeline, and isWithin tests whether the span lies fully on it. A timeline
+ * here runs from 0 to a total duration that the caller gives.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -72,7 +75,8 @@
 
     /**
      * End minus start: 2000 to 5000 gives 3000, and the result is negative when end precedes
-     * start.
+     * start. Sliding the span with moveTo or moveBy keeps this value, while fitTo can only
+     * shrink it.
      */
     public int getInterval() {
         return endDuration - startDuration;
@@ -98,6 +102,17 @@
         return (startDuration <= duration) && (duration <= endDuration);
     }
 
+    /**
+     * Whether the whole span lies on a timeline from 0 to totalDuration, both ends included: 7000
+     * to 10000 is within 10000 but not within 9999. Always false if start exceeds end.
+     */
+    public boolean isWithin(int totalDuration) {
+        return (0 <= startDuration) && (startDuration <= endDuration) && (endDuration <= totalDuration);
+    }
+
+    /**
+     * Sets this end alone, so the length changes; moveTo carries both ends along.
+     */
     public void setEndDuration(int endDuration) {
         this.endDuration = endDuration;
     }
@@ -110,8 +125,62 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets this end alone, so the length changes; moveTo carries both ends along.
+     */
     public void setStartDuration(int startDuration) {
         this.startDuration = startDuration;
+    }
+
+    /**
+     * Slides the span so that it begins at targetStart, keeping its length. It stops at the edges
+     * of the timeline: 2000 to 5000 moved to 8000 with a total of 10000 gives 7000 to 10000. A
+     * span longer than the timeline begins at 0 and runs past the end; fitTo shortens it. If start
+     * exceeds end, nothing is changed.
+     *
+     * @return true if the span has changed
+     */
+    public boolean moveTo(int targetStart, int totalDuration) {
+        // Read the length before either end changes.
+        int interval = getInterval();
+        if (interval < 0) {
+            return false;
+        }
+        int newStart = limit(targetStart, (long) totalDuration - interval);
+        if (newStart == startDuration) {
+            return false;
+        }
+        startDuration = newStart;
+        endDuration = newStart + interval;
+        return true;
+    }
+
+    /**
+     * Slides the span by offset, to the left if it is negative, under the same rules as moveTo.
+     *
+     * @return true if the span has changed
+     */
+    public boolean moveBy(int offset, int totalDuration) {
+        return moveTo(limit((long) startDuration + offset, Integer.MAX_VALUE), totalDuration);
+    }
+
+    /**
+     * Cuts off what lies outside the timeline: 2000 to 5000 with a total of 4000 gives 2000 to
+     * 4000. A span wholly past the end shrinks to a single point there, with an interval of 0. If
+     * start exceeds end, nothing is changed.
+     *
+     * @return true if the span has changed
+     */
+    public boolean fitTo(int totalDuration) {
+        if (endDuration < startDuration) {
+            return false;
+        }
+        int newStart = limit(startDuration, totalDuration);
+        int newEnd = limit(endDuration, totalDuration);
+        boolean changed = (newStart != startDuration) || (newEnd != endDuration);
+        startDuration = newStart;
+        endDuration = newEnd;
+        return changed;
     }
 
 
@@ -136,4 +205,11 @@
     public static String DurationIntervalIdCreate() {
         return "seq_duration_+" + UUID.randomUUID().toString();
     }
+
+    /**
+     * Holds value between 0 and max; 0 wins when max is negative.
+     */
+    private static int limit(long value, long max) {
+        return (int) Math.max(0L, Math.min(value, max));
+    }
 }
